Pressing back on the brick counter detail screen only works cleanly when the opening animation has finished and back is pressed once. A second back or close tap while the box is shrinking darkens the backgrounds again and restarts the text fade. Back during the opening makes half-visible texts flash to full opacity. Recreating the activity while it closes brings the screen back open.

Once the user has asked to close, the screen should stay closing: further presses do nothing, texts fade from their current opacity, back before the first frame closes immediately, and recreation mid-close finishes the screen.

The back callback in onCreate behaves as if it can only be called once, and only on a fully opened screen. It creates hideText, reverses two TransitionDrawable backgrounds, starts a new AlphaAnimation on five views and sets dimAmount to 0. Nothing in it checks whether the opening is still playing, or whether the closing has already begun. Every problem in this task follows from that missing knowledge.

The repeated press is the easiest case to hit. The comment above the callback says that the activity is not finished there and that hideText runs when the box animation ends, so the callback stays registered for that whole time. ClickDispatcher with code 17 also ends in onBackPressed on the same dispatcher, and both the close button and the action button use that code. A double tap on either one is therefore enough to run the callback twice.

The second run does visible damage because reverseTransition is a toggle, not a request to go to the light state. The first call takes the backgrounds from dark to light over 200 ms. The next call turns them towards dark again, whether the first reversal is still running or already over. The texts also get a fresh AlphaAnimation(1f, 0f), so texts that have nearly vanished jump back to full opacity and fade a second time. The box animation is probably restarted as well, which would delay hideText.

The flash during the opening has a different cause. The opening fade is an AlphaAnimation from 0 to 1 with a startOffset of 100 and a duration of 300. A view animation of this kind only transforms the drawing and never writes the alpha property of the view. The closing fade therefore has nothing to read the current opacity from, and it always starts at its hard-coded 1f.

Take a back press about 50 ms after the opening starts. The texts are still invisible at that moment, because the 100 ms offset has not passed. Today the closing fade replaces the opening one and starts at 1, so all five views appear at full strength and then fade over 250 ms. With the fade driven by the alpha property, their alpha is 0 at that moment, and the closing animation runs from 0 to 0, so nothing flashes. A press at about 250 ms falls in the middle of the fade, at an alpha of roughly 0.5 of the layout value, and the texts simply go down from there.

I fix the first problem with an explicit phase that has three values: WAITING until the opening has been started, OPENED from then on, and CLOSING after the first accepted back press. A single boolean for closing would stop the double press, but it could not express the time before the first draw, which needs a different answer. Disabling the callback after the first press looks tempting, but a disabled callback lets the dispatcher fall through to its default action. That would finish the activity in the middle of the shrink instead of ignoring the press.

The WAITING case exists because the field comment already admits that the offsets stay 0 when back comes before the first draw. Playing the closing animation then makes little sense, since the box has never been moved to the caller's spot. Worse, onPreDraw would still run afterwards and start the opening on top of it. Calling finish() directly is the honest response there. The window for this is small, but the answer costs only one branch.

For the fade I switch from AlphaAnimation to the property animator that each view gives through animate(). That animator starts from the value the property has when it begins, which is exactly what an interrupted fade needs. The alternative is to keep the view animation and work out the current alpha from the elapsed time, offset and interpolator, which repeats work that the platform already does. Both kinds of animation use the same accelerate and decelerate curve by default, so an undisturbed fade should look as it does now.

Two details of the property animator matter. First, a view keeps the same animator between calls, so the 100 ms start delay from the opening would carry over into the closing unless it is set back to 0. Second, writing alpha replaces whatever the layout declares, whereas AlphaAnimation multiplies it. I therefore read the alpha of each view before setting it to 0, and I fade in to that value instead of a fixed 1f. If one of the texts is meant to be half transparent, it stays that way.

On a recreated activity the opening is meant to be instant. The present code passes a zero duration to the fade in that case. Under the new fade I leave the five views alone instead, since they already carry the right alpha from the layout, and an animator would only hide them until its first step. The comment that introduces justChangedRotation says every animation gets zero duration, so it has to admit that one may be left out.

Recreation also undoes a running close. The saved bundle currently carries nothing about the closing, so the new instance treats it like any other recreation and jumps to the open state, although the user has already asked to leave. I store one boolean in onSaveInstanceState and check it at the start of onCreate. If it is true, onCreate calls finish() and returns before inflating anything, so no listener or callback is registered on a screen that is going away. The overridden finish() still reports RESULT_OK, so the code that opened the screen gets its usual result.

The two fades list the same five views by hand, and they must now stay in step, because a view that only fades in would remain visible during the close. One property that returns this list serves both directions. It reads the binding on each access, which is safe because the back callback and the listener are both set up after the binding has been inflated. The phase becomes OPENED at the end of the set-up in onPreDraw, when both offsets hold their real values.

One side effect is worth knowing. Property animations follow the animator duration scale of the system, whereas AlphaAnimation does not. With animations switched off in the settings, the texts will now appear and vanish at once. I consider that correct for a user who has asked for no motion, and it needs no special handling here.

A test should open the screen, press back twice in quick succession, and check that the backgrounds still end light and that the activity finishes. A second test should press back while the texts are partly faded in and check that their alpha never rises afterwards. A third should recreate the activity after a back press but before the closing ends, and expect it to be finishing with RESULT_OK. An ordinary recreation, with no back press before it, should still end in the open state with the texts visible.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -41,11 +40,22 @@
 
     private lateinit var binding: ScreenContentBinding2
     /**
-     * Offsets from the container to the caller's location. PreDrawListener.onPreDraw sets them and
-     * the back callback reads them, so they stay 0 if back is pressed before the first draw.
+     * Offsets from the container to the caller's location. PreDrawListener.onPreDraw sets them, and
+     * the back callback reads them only once Phase.OPENED has been reached, which is after that.
      */
     private var startTranslationX: Int = 0
     private var startTranslationY: Int = 0
+    /**
+     * WAITING lasts until the opening animation starts, and CLOSING begins with the first back
+     * press after that, so the closing animation plays at most once.
+     */
+    private enum class Phase { WAITING, OPENED, CLOSING }
+    private var phase = Phase.WAITING
+    /**
+     * The views that fade in while the box opens and fade out while it closes.
+     */
+    private val fadingViews: List<View>
+        get() = with(binding) { listOf(footerView, subtitleView, titleView, actionButton, iconView) }
     /**
      * One overshooting interpolator is shared by the opening and closing moves, so both motions
      * match.
@@ -66,8 +76,21 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("brickcount.closing", phase == Phase.CLOSING)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The user had already asked to close when the activity was recreated, so it does not
+        // open again.
+        if (savedInstanceState?.getBoolean("brickcount.closing") == true) {
+            finish()
+            return
+        }
+
         binding = ScreenContentBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -131,9 +154,19 @@
                 )
             }.also { holder.title.background = it }
 
-            // Replaces the default back action with the closing animation; the activity is not
-            // finished here, and hideText runs when the box animation ends.
+            // Replaces the default back action with the closing animation; when that plays, hideText
+            // runs at the end of the box animation and the activity is not finished here.
             onBackPressedDispatcher.addCallback(this) {
+                when (phase) {
+                    // The box has not been placed yet, so there is nothing to shrink.
+                    Phase.WAITING -> {
+                        finish()
+                        return@addCallback
+                    }
+                    Phase.OPENED -> phase = Phase.CLOSING
+                    // The closing animation is already running.
+                    Phase.CLOSING -> return@addCallback
+                }
 
                 val hideText = ActionRunnable(3, this@BrickCounterDetailActivity)
 
@@ -157,20 +190,13 @@
                 (it.divider.background as TransitionDrawable).reverseTransition(200)
                 (it.contentFrame.background as TransitionDrawable).reverseTransition(200)
 
-                //fade texts
-                val fade = AlphaAnimation(1f, 0f).apply {
-                    duration = 250
-                    // fillAfter keeps the texts invisible after the fade instead of letting them
-                    // snap back to full alpha.
-                    fillAfter = true
-                }
-
-                with(binding) {
-                    footerView.startAnimation(fade)
-                    subtitleView.startAnimation(fade)
-                    titleView.startAnimation(fade)
-                    actionButton.startAnimation(fade)
-                    iconView.startAnimation(fade)
+                //fade texts, each from the alpha it has right now
+                fadingViews.forEach { text ->
+                    text.animate()
+                        .alpha(0f)
+                        // A view keeps its animator, so the delay of the opening fade is cleared.
+                        .setStartDelay(0)
+                        .setDuration(250)
                 }
 
                 // Removes the window dim so the screen behind shows through while the box returns.
@@ -216,7 +242,8 @@
                     host.startTranslationY = location[1] - screenLocation[1]
 
                     // A saved bundle means the activity is being recreated, so every animation
-                    // below gets zero duration and the views jump straight to the open state.
+                    // below gets zero duration or is left out, and the views jump straight to the
+                    // open state.
                     val justChangedRotation = bundle != null
 
                     with(binding.listItem.root) {
@@ -247,24 +274,21 @@
 
                     (binding.contentFrame.background as TransitionDrawable).startTransition(if (justChangedRotation) { 0 } else { 200 })
 
-                    //fade texts in
-                    val fade = AlphaAnimation(0f, 1f).apply {
-                        duration = if (justChangedRotation) {
-                            0
-                        } else { 300 }
-
-                        fillAfter = true
-                        // Texts start fading in 100 ms after the animation begins.
-                        startOffset = 100
-                    }
-
-                    with(binding) {
-                        footerView.startAnimation(fade)
-                        subtitleView.startAnimation(fade)
-                        titleView.startAnimation(fade)
-                        actionButton.startAnimation(fade)
-                        iconView.startAnimation(fade)
-                    }
+                    //fade texts in, up to the alpha that the layout gives them
+                    if (!justChangedRotation) {
+                        host.fadingViews.forEach { text ->
+                            val layoutAlpha = text.alpha
+                            text.alpha = 0f
+                            text.animate()
+                                .alpha(layoutAlpha)
+                                // Texts start fading in 100 ms after the animation begins.
+                                .setStartDelay(100)
+                                .setDuration(300)
+                        }
+                    }
+
+                    // The start offsets are set, so back can now play the reverse animation.
+                    host.phase = Phase.OPENED
                 }
             }
 
